The session-takeover screen always shows the same hard-coded sentence about a login on another device. When the server ends a session for another reason, such as a password change or an admin sign-out, the app cannot explain this to the user. Callers should be able to pass their own dialog text. Screens that open it today without any text must keep showing the current message.

Today onCreate removes the push alias and stops the location service. It then calls AlertUtils.showConfirmDialogNew with a fixed message literal, "重新登录" as the confirm label and "退出" as the cancel label. The message is written into the call itself, so the text cannot change unless the class changes. The steps themselves (clearing login info, disabling push, popping every activity, optionally opening LoginActivity) suit any forced logout. Only the wording ties this screen to one cause.

I want the message to come from the launching intent, with the current sentence as the fallback. The sentence becomes a private constant, DEFAULT_MESSAGE. A public EXTRA_MESSAGE key names the optional string extra. I also add a small static newIntent(Context, String) so callers do not have to spell the key themselves. Early in onCreate I read getIntent().getStringExtra(EXTRA_MESSAGE). If TextUtils.isEmpty says it is null or empty, I use the default. The resolved message then goes to showConfirmDialogNew in place of the literal.

There are other ways to do this. A subclass per reason would duplicate the whole logout flow. Passing the button labels as well would be more than this need asks for. The buttons keep their meaning whatever the cause, so only the message becomes configurable. I treat an empty string like a missing extra, because an empty dialog body is never useful. I keep the key name local to this screen and do not store it anywhere, so no saved data or server protocol depends on it.

Existing callers stay as they are. MainActivity builds a plain Intent to SessionTimeOutActivity with no extras, so it still gets the original sentence. A test that checks the next started activity is SessionTimeOutActivity still passes, because MainActivity still builds its intent for the same class. The only imports needed are android.content.Context for the helper and android.text.TextUtils for the emptiness check. Both are platform classes. The message variable is only passed as an argument and is never captured by the anonymous listener, so reassigning it is fine. The header comment still describes the flow correctly, since a confirm dialog is still shown.

With no extra, getStringExtra returns null. The dialog shows "您的账号在其它设备登录，如非本人操作，建议及时修改密码", exactly as now. An intent from newIntent(context, "") also falls back to that sentence. An intent from newIntent(context, "账号已被冻结") shows "账号已被冻结" with the same two buttons, and both buttons act as before. A test should launch the activity in these three ways and assert the dialog text in each case. It should also check that newIntent puts the message under EXTRA_MESSAGE and targets SessionTimeOutActivity.

@@ -6,8 +6,10 @@
  */
 package com.beltaro.framework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
@@ -23,9 +25,31 @@
  * Acts as its own push-disable callback, which only logs the outcome.
  */
 public class SessionTimeOutActivity extends AppBaseActivity implements IUmengCallback {
+    /**
+     * Optional intent extra with the text to show in the dialog. When it is absent or empty the
+     * default takeover message is shown.
+     */
+    public static final String EXTRA_MESSAGE = "session_timeout_message";
+
+    private static final String DEFAULT_MESSAGE = "您的账号在其它设备登录，如非本人操作，建议及时修改密码";
+
+    /**
+     * Builds an intent that opens this screen with a custom dialog message.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, SessionTimeOutActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
 
         PushAgent.getInstance(getApplication()).removeAlias(UserInfo.getUserInfo().getUid(), "BELTARO", new UTrack.ICallBack() {
            @Override
@@ -65,7 +89,7 @@
                 PushAgent.getInstance(getApplication()).disable(SessionTimeOutActivity.this);
                 AppActivityManager.getInstance().popAllActivity();
             }
-        }, "您的账号在其它设备登录，如非本人操作，建议及时修改密码", "重新登录", "退出");
+        }, message, "重新登录", "退出");
     }
 
     @Override
